An update that ignores null fields cannot empty a single field. Every null the caller sends is read as "leave it alone", so the only way to blank one value is to turn the setting off and risk wiping every other field the request omits. Let the caller of a service processor name, by full attribute name, the fields to be emptied in an update that otherwise ignores nulls. A name that is not part of the request, is used to look up the object, or also carries a value must be rejected with an error. Requests that name no fields must behave as today.

The processor has one switch for nulls, _ignoreNullFields, and it covers the whole request. With it on, a null means that the caller said nothing about the field. With it off, a null means that the field should be emptied. Both readings are sensible, but a caller who wants the first for most fields and the second for one has no public way to say so.

The switch works in two places. In getRequiredAttributeValue, a null on an update with the setting on is replaced by the value read from the stored object. In the column usage rules, a plain null becomes "ignore" when null fields are ignored and "update" otherwise. A field the caller wants emptied has to get past both. Handling only the second would still let the stored value be written back over the null.

The rules already contain the exception I need: a forced attribute is "update" even when it is null. That list is filled from inside the processors; the address processor, for instance, forces its second street line to null. What is missing is a way for the caller's wish to reach it. So I let the caller supply names, and turn them into forced attributes before the row is built. No second kind of exception is needed in the usage rules, and anything that reads the forced list sees these attributes too.

An alternative is to make the existing force methods public. They take an Attribute and act at once, while a service caller has names and speaks before the values are collected. They also leave getRequiredAttributeValue unaware of the request. And initRow clears the forced attributes, so anything forced before a processor starts a row would be lost. Keeping the names in a field of their own, and applying them for each row, avoids all three problems.

I match on getFullName, because that is the name already given to the upload column through setAttributeName. The user processor sets attributes reached through the contact, such as its city and first name, and a short name could probably mean more than one attribute there. Whether the full name of such a nested attribute reads the way callers expect still has to be checked against the metadata classes.

Take an update with null fields ignored, where an attribute with the full name description is added as a required value, arrives as null and holds "Old text" in storage. Today the condition in getRequiredAttributeValue is true, the object is resolved, and "Old text" comes back as the value. The null is gone before any column exists. With description named for clearing, the extra term makes the condition false, the null is returned, the attribute is forced, and the column rule gives "update" with a null value.

Now take the same request with a second attribute, comments, that is null and not named. It goes through the same condition with the same result as before, because the new term is false for it. If it is added as an ordinary value instead, it is not forced, so the rule still makes it "ignore". Only the named field changes its meaning, which is the whole point.

A name that cannot be honoured should fail loudly. If the caller writes descripton, dropping it silently would report a successful update that never emptied anything. So each name must match an attribute that the processor has put into _attributeValues. I deliberately do not add a missing attribute myself. A processor decides which attributes its service handles, and this option should not reach past that choice.

Two more cases are rejected. A key attribute cannot be emptied this way: with a value it is "lookup", and with a null it is "ignore", so the wish would either contradict the lookup or vanish. A field that carries a value and is also named for clearing is a contradiction in the request, and choosing a winner would only hide a caller's mistake. Values the processor fills in by itself count as well, which I accept, since the row would otherwise hold a value the caller asked to remove.

The check belongs at the top of createServiceUpLoadRow. By then the values have been collected, and no column has been built, so the forced list is complete when the usage rules read it. The group processor calls this method directly, so placing the check here covers that route as well as the shared upload path. Applying the names during value collection would be too early, because later steps could still add the attribute.

For the error I reuse throwAttributeResolveException instead of inventing a message constant that would live in another class. For an unknown name it needs an Attribute, so I build a transient CustomAttribute from the definition and the name. The message is a general one about an attribute that could not be resolved, so the exact reason travels as an IllegalArgumentException cause. A dedicated translated text would be nicer, but it can follow separately. Only the first bad name is reported, in the order the caller gave them, which is why the names sit in a LinkedHashSet.

Some details of the input need a decision. A null collection means no names, and each call replaces the previous names instead of adding to them. Null or blank entries name nothing and are skipped, and surrounding spaces are trimmed. On a create the names are accepted under the same checks and the null is written as an update column. With null fields not ignored, a named null is already an "update", so the option only adds the checks.

The names describe the request, not one row, so initRow leaves them in place along with the hidden attributes and the cached object. The forced attributes are cleared there and derived again for the next row. That also means every row of such a processor must contain the named fields, or it is rejected. I adjust the comments on initRow, on the column rules and on addRequiredAttributeValue, because each would otherwise tell only part of the story.

Tests should pin down the named and the unnamed null side by side in one update with nulls ignored, through both the required and the ordinary way of adding a value. They should cover the three rejections and check the cause of each. One case should call initRow and build a second row, to show that the names still apply. Finally, a request that names nothing should produce the same columns as today: the set is empty, the added condition is false, and the new step returns at once.

@@ -36,8 +36,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -53,6 +55,8 @@
     private List<Attribute> _forceAttribute = new ArrayList<Attribute> ();
     private BusinessObjectKey _businessObjectKey;
     private boolean _ignoreNullFields;
+    // Full names of the attributes the caller wants set to null, in the order they were given.
+    private Set<String> _fieldsToClear = new LinkedHashSet<String>();
     private boolean _isCreate = false;
     private Persistent _boInstance;
     private List<Attribute> _hiddenAttributes = new ArrayList<Attribute> ();
@@ -76,9 +80,10 @@
     }
     
     private Object getRequiredAttributeValue(Object value, Attribute attribute) throws RMException {
-        // An existing value is fetched only when the incoming value is null, this is an update and
-        // null fields are ignored. In that case the stored value is kept instead of being cleared.
-        if(!(value != null || isCreate() || !isIgnoreNullFields())) {
+        // An existing value is fetched only when the incoming value is null, this is an update,
+        // null fields are ignored and the caller did not ask to clear the attribute. In that case
+        // the stored value is kept instead of being cleared.
+        if(!(value != null || isCreate() || !isIgnoreNullFields() || isFieldToClear(attribute))) {
             // The business object is resolved once and cached in _boInstance. Later calls reuse
             // it, and initRow does not reset it.
             if(_boInstance == null) {
@@ -97,6 +102,83 @@
     public void setIgnoreNullFields(boolean ignoreNullFields)
     {
         _ignoreNullFields = ignoreNullFields;
+    }
+
+    /**
+     * Name the fields that are set to null even when null fields are ignored. The names replace
+     * those of an earlier call. They are checked when the upload row is created: each one must
+     * belong to the request, must not be used for lookup and must not have a value.
+     * 
+     * @param fieldsToClear                 Full attribute names, null or empty for none.
+     */
+    public void setFieldsToClear(Collection<String> fieldsToClear)
+    {
+        _fieldsToClear.clear();
+        if (fieldsToClear == null) return;
+        
+        for (String field : fieldsToClear) {
+            // A null or blank entry names no field.
+            if (field != null && field.trim().length() > 0) {
+                _fieldsToClear.add(field.trim());
+            }
+        }
+    }
+
+    /**
+     * Whether the caller asked to set the attribute to null.
+     * 
+     * @param attribute                     Attribute to check.
+     * @return boolean                      True if the full name of the attribute was given.
+     */
+    protected boolean isFieldToClear(Attribute attribute)
+    {
+        return _fieldsToClear.contains(attribute.getFullName());
+    }
+
+    /**
+     * Mark the attributes of the fields to clear as forced, so their null values are used as
+     * updates. Must run after all the values are added and before the columns are built.
+     * 
+     * @throws RMException                  If a field cannot be cleared by this request.
+     */
+    private void applyFieldsToClear() throws RMException {
+        if (_fieldsToClear.isEmpty()) return;
+        
+        Map<String, Attribute> attributesByFullName = new HashMap<String, Attribute>();
+        for (Attribute attribute : _attributeValues.keySet()) {
+            attributesByFullName.put(attribute.getFullName(), attribute);
+        }
+        
+        for (String field : _fieldsToClear) {
+            Attribute attribute = attributesByFullName.get(field);
+            if (attribute == null) {
+                // A transient custom attribute is built from the name only so the error message
+                // has something to report.
+                throwFieldToClearException(new com.jalvolio.metadata.CustomAttribute(getBusinessObjectDefinition(), field), 
+                        null, "The field to clear is not part of the request: " + field);
+            } else if (_keyAttributes.contains(attribute)) {
+                // A null key is ignored, so the field would silently keep its value.
+                throwFieldToClearException(attribute, _attributeValues.get(attribute), 
+                        "The field to clear is used to look up the object: " + field);
+            } else if (_attributeValues.get(attribute) != null) {
+                throwFieldToClearException(attribute, _attributeValues.get(attribute), 
+                        "The field to clear also has a value: " + field);
+            } else if (!_forceAttribute.contains(attribute)) {
+                addForceAttributeNull(attribute);
+            }
+        }
+    }
+
+    /**
+     * Report a field that cannot be cleared.
+     * 
+     * @param attribute                     Attribute of the field.
+     * @param value                         Value of the attribute in the request, may be null.
+     * @param reason                        Why the field cannot be cleared, kept as the cause.
+     * @throws RMException                  Always.
+     */
+    private void throwFieldToClearException(Attribute attribute, Object value, String reason) throws RMException {
+        throwAttributeResolveException(attribute, String.valueOf(value), new IllegalArgumentException(reason));
     }
 
     protected boolean isCreate()
@@ -269,6 +351,7 @@
     /**
      * Set the attribute value. If not creating, the value is null and null fields are ignored,
      * the value of the existing business object resolved from the BusinessObjectKey is used instead.
+     * The null value is kept if the caller asked to clear the attribute.
      * 
      * @param attribute                     Attribute to add.
      * @param value                         Attribute value (can even be null)
@@ -288,8 +371,9 @@
      */
     protected void initRow()
     {
-        // Hidden attributes and the cached business object are not cleared here, so they carry
-        // over between rows.
+        // Hidden attributes, the names of the fields to clear and the cached business object are
+        // not cleared here, so they carry over between rows. The forced attributes are cleared,
+        // and those of the fields to clear are added again when the next row is created.
         this._keyAttributes.clear();
         this._forceAttribute.clear();
         this._attributeValues.clear();
@@ -346,8 +430,8 @@
         column.setAttributeName (attribute.getFullName());
         
         // Column usage rules. A key attribute with a value is "lookup" and a null key is "ignore".
-        // Any other non-null or forced attribute is "update". A plain null is "ignore" when null
-        // fields are ignored, otherwise "update".
+        // Any other non-null or forced attribute is "update", and a field the caller asked to clear
+        // is forced. A plain null is "ignore" when null fields are ignored, otherwise "update".
         if (_keyAttributes.contains(attribute)) {
             if (!valueIsNull) {
                 column.setColumnUsage("lookup");
@@ -431,6 +515,10 @@
      * @throws RMException                          Throw Exception if any problems.
      */
     protected ServiceUploadRow createServiceUpLoadRow(Map<String, BatchUploadColumnDefinition> columnsByLabelOrIndex, DataSource dataSource) throws RMException {
+        // The fields to clear are checked and forced first, because the usage of each column
+        // depends on the forced attributes.
+        applyFieldsToClear();
+        
         BatchUploadDefinition batchUploadDefinition = (BatchUploadDefinition)BatchUploadDefinition.DEFINITION.newInstance();
         batchUploadDefinition.setObjectClassName(getBusinessObjectDefinitionClassName());
         batchUploadDefinition.setDataSource(dataSource);
